The annotation sync tests only cover the eventful paths. The sync check is exercised only after a new PDF version has appeared. Switching sync off and back on is tested back to back, with nothing changed on the device in between. Two promises have no test at all. First, a sync check on an unchanged document must neither ask about a new version nor touch the annotations on either side. Second, annotations written while sync is off must stay on the device and reach the server only once sync is switched on again. The setup repeated for this should be shared, not copied into every case.

The first test in this class does a lot in one run. It raises the API level in the master data to 7, writes a three-page invitation PDF, and places an xfdf with an annotation named vom_server on page index 2 into the server's annotation folder. It then sets up the account and refreshes. After that it checks the download, uploads a device change, and runs the sync check against a one-page version. Finally it switches sync off and on and deletes everything. The second test starts from a plain setup and looks at the annotErr codes during upload.

Both sync-related features are tested only in the state where something has to happen. The sync check is started once, right after pdf(pdf, 1) produced a newer version. So the test only proves that the "neue Version" dialog appears and that page index 2 is carried onto page index 0.

Nothing proves the opposite. When the document has not changed, the check should go straight to its completion message and leave the annotation file, its page attributes and the server copy alone. A regression that treated every document as outdated would make the check rewrite or re-upload annotations needlessly. Every current assertion would still pass, because the only check run is the one where rewriting is correct.

The sync toggle has the same blind spot. The first test switches sync off, waits for the server file to vanish, and immediately switches it on again. It then asserts that d.annotsChanged() is true and that uploadAllAnnots brings the file back. What happens while sync is off is never looked at. Nothing checks that the device keeps its annotations once the server copy is deleted. Nothing checks that an upload attempt in that state leaves the server empty. Nothing checks that a change made while off is the one that arrives after switching on. That last point is the real promise behind "on marks the device's annotations for upload".

So I want two new test methods, one per gap. The first sets up an account with vom_server on page 2 and starts the sync check. It waits for "Die Prüfung wurde abgeschlossen. Alle" without answering any question. It then asserts three things: the document is not outdated and not marked as changed, the local file still has vom_server with page="2", and the server file is byte for byte the string that was written.

Waiting for the completion message directly is itself the check that no "neue Version" dialog came up. If one did, it would be showing in place of the completion alert, and the wait would fail. The same holds for the "nur lokal verfügbar" note question. No note is created in this test, so that question should not appear either.

With the present lines, nothing runs the check for this input at all. With the new lines, the input xfdf("vom_server", 2) gives a server file containing page="2" rect="10,10,100,100" name="vom_server". A correct check must leave that string unchanged. Carrying the annotation to page 0 or re-uploading a rewritten file would change it, and the equality assertion would catch that.

For the page attribute on the device I assert only that the file contains "vom_server" and "page=\"2\"". I do not assert the exact string there. The first test shows that the app writes its own serialisation when it moves annotations: its check looks for vom_geraet" page="0", name before page, which the test helper never produces. So the download might store the file reformatted, and an exact comparison on the device side would test formatting, not behaviour.

The second new method switches sync off from the settings and waits for the server file to disappear. It checks that m.doAnnotSync() is false and that the device still holds the annotation file. Then it writes vom_geraet through kommentiere and calls uploadAllAnnots. After the loading finishes, the server file must still not exist.

Then it switches sync on again. At that point doAnnotSync() must be true and the document must be marked as changed. After uploadAllAnnots, the server file must exist and contain vom_geraet, the change made while sync was off.

I deliberately use uploadAllAnnots here rather than the refresh button. aktualisiere clicks a view of the meeting list, and these tests have the settings open at that moment. I have not checked whether that button can still be reached then. The first test already relies on uploadAllAnnots right after the toggle, so that call is known to work in this situation.

Writing these two cases inline would copy about ten lines of setup and the two-line toggle two more times. So the shared parts become helpers next to the existing ones.

One helper returns the server's annotation file for document 5011. Another performs the setup the first test has today: the apiLevel replacement, a three-page PDF, the given xfdf on the server, richteEin and one refresh. It returns the Mandant. A third taps the sync frame and confirms the question with BUTTON_POSITIVE. A fourth opens the settings and starts the sync check.

The first test switches to these helpers without changing what it does. The order of steps inside the setup helper is exactly the order it has now. The PDF is still written before the account is set up, and the refresh still happens before the first getDokument.

The local variables pdf and server stay in the first test, because later lines and the lambdas passed to warte use them. Both remain effectively final. The toggle and the sync-check launch are replaced by the helper calls. All assertions in between stay where they are, so no check is dropped or weakened.

The annotErr test keeps its own setup. It deliberately runs without raising the API level, and moving it onto the new helper would change the conditions it tests. No new imports are needed: File, Files, Mandant, Dokument and the assertion methods are all imported already.

@@ -26,6 +26,11 @@
 	static String xfdf(String name, int seite) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xfdf xmlns=\"http://ns.adobe.com/xfdf/\"><annots><square page=\"" + seite
 				+ "\" rect=\"10,10,100,100\" name=\"" + name + "\"/></annots></xfdf>";
+	}
+
+	/** The annotations the server keeps for document 5011. */
+	protected File serverDatei() {
+		return new File(this.daten, "annotationen/5011_1.xfdf");
 	}
 
 	/** The refresh button of the meeting list. */
@@ -57,6 +62,32 @@
 		d.setAnnotsChanged(true);
 		d.setPageCount(seiten);
 		this.pm().saveDokument(d);
+	}
+
+	/** Sets up the account with the invitation of meeting 101 at three pages and the given annotations on the server, loaded once. */
+	protected Mandant richteMitAnmerkungenEin(String xfdf) throws Exception {
+		File stamm = new File(this.daten, "stammdaten.xml");
+		Files.writeString(stamm.toPath(), Files.readString(stamm.toPath()).replace("apiLevel=\"5\"", "apiLevel=\"7\""));
+		pdf(new File(this.daten, "dokumente/einladung_101.pdf"), 3);
+		File server = this.serverDatei();
+		server.getParentFile().mkdirs();
+		Files.writeString(server.toPath(), xfdf);
+		this.richteEin("emuster", "Rathaus-2025");
+		Mandant m = this.pm().getMandanten().get(0);
+		this.aktualisiere();
+		return m;
+	}
+
+	/** Switches the annotation sync in the open settings and confirms the question. */
+	protected void schalteAnnotSyncUm() {
+		this.tippe(R.id.settings_mandant_annots_sync_frame);
+		this.klicke(this.dialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Starts the sync check from the settings. */
+	protected void pruefeSynchronisierung() {
+		this.oeffneEinstellungen();
+		this.tippe(R.id.settings_mandant_sync_check_frame);
 	}
 
 	/** A new version of the PDF, changed a second after the one before (the server compares its timestamps in seconds). */
@@ -73,16 +104,9 @@
 
 	@Test
 	public void anmerkungenWerdenGeladenHochgeladenUebernommenUndGeloescht() throws Exception {
-		File stamm = new File(this.daten, "stammdaten.xml");
-		Files.writeString(stamm.toPath(), Files.readString(stamm.toPath()).replace("apiLevel=\"5\"", "apiLevel=\"7\""));
+		Mandant m = this.richteMitAnmerkungenEin(xfdf("vom_server", 2));
 		File pdf = new File(this.daten, "dokumente/einladung_101.pdf");
-		pdf(pdf, 3);
-		File server = new File(this.daten, "annotationen/5011_1.xfdf");
-		server.getParentFile().mkdirs();
-		Files.writeString(server.toPath(), xfdf("vom_server", 2));
-		this.richteEin("emuster", "Rathaus-2025");
-		Mandant m = this.pm().getMandanten().get(0);
-		this.aktualisiere();
+		File server = this.serverDatei();
 		Dokument d = this.pm().getDokument(m, 5011);
 		assertTrue("vom Server geladen", d.annotsExist() && Files.readString(this.pm().getAnnotFile(d).toPath()).contains("vom_server"));
 
@@ -99,8 +123,7 @@
 		n.setBetreff("Anfahrt");
 		n.setText("Parkplätze am Rathaus");
 		this.pm().saveCurrentPartNote(n);
-		this.oeffneEinstellungen();
-		this.tippe(R.id.settings_mandant_sync_check_frame);
+		this.pruefeSynchronisierung();
 		this.klicke(this.warteAufMeldung("neue Version"), DialogInterface.BUTTON_NEGATIVE);
 		this.klicke(this.warteAufMeldung("1 Notiz ist nur lokal verfügbar."), DialogInterface.BUTTON_NEGATIVE);
 		this.warteAufMeldung("Die Prüfung wurde abgeschlossen. Alle");
@@ -112,12 +135,10 @@
 		assertEquals(1, Files.readString(this.daten.toPath().resolve("notizen.xml")).split("Anfahrt").length - 1);
 
 		// sync off deletes on the server, on marks the device's annotations for upload
-		this.tippe(R.id.settings_mandant_annots_sync_frame);
-		this.klicke(this.dialog(), DialogInterface.BUTTON_POSITIVE);
+		this.schalteAnnotSyncUm();
 		this.warte("auf dem Server gelöscht", () -> !server.exists());
 		assertFalse(m.doAnnotSync());
-		this.tippe(R.id.settings_mandant_annots_sync_frame);
-		this.klicke(this.dialog(), DialogInterface.BUTTON_POSITIVE);
+		this.schalteAnnotSyncUm();
 		assertTrue(m.doAnnotSync() && d.annotsChanged());
 		this.app().uploadAllAnnots();
 		this.warte("wieder hochgeladen", () -> server.exists());
@@ -155,4 +176,50 @@
 		this.oeffneEinstellungen();
 		assertEquals(View.GONE, this.main.get().findViewById(R.id.settings_mandant_annots_sync_frame).getVisibility());
 	}
+
+	@Test
+	public void ohneNeueVersionLaesstDiePruefungDieAnmerkungenUnveraendert() throws Exception {
+		Mandant m = this.richteMitAnmerkungenEin(xfdf("vom_server", 2));
+		File server = this.serverDatei();
+		Dokument d = this.pm().getDokument(m, 5011);
+		assertTrue("vom Server geladen", d.annotsExist());
+
+		// no new version and no local note: the check asks nothing and goes straight to its end
+		this.pruefeSynchronisierung();
+		this.warteAufMeldung("Die Prüfung wurde abgeschlossen. Alle");
+		assertFalse(d.annotsOutdated());
+		assertFalse(d.annotsChanged());
+		String lokal = Files.readString(this.pm().getAnnotFile(d).toPath());
+		assertTrue("Seite behalten", lokal.contains("vom_server") && lokal.contains("page=\"2\""));
+		assertEquals("nicht erneut hochgeladen", xfdf("vom_server", 2), Files.readString(server.toPath()));
+	}
+
+	@Test
+	public void ohneSynchronisierungBleibenAnmerkungenAufDemGeraet() throws Exception {
+		Mandant m = this.richteMitAnmerkungenEin(xfdf("vom_server", 2));
+		File server = this.serverDatei();
+		Dokument d = this.pm().getDokument(m, 5011);
+
+		// sync off deletes on the server only, the device keeps its annotations
+		this.oeffneEinstellungen();
+		this.schalteAnnotSyncUm();
+		this.warte("auf dem Server gelöscht", () -> !server.exists());
+		assertFalse(m.doAnnotSync());
+		assertTrue("auf dem Gerät behalten", d.annotsExist() && this.pm().getAnnotFile(d).exists());
+
+		// changes made while the sync is off do not reach the server
+		this.kommentiere(d, xfdf("vom_geraet", 1), 3);
+		this.app().uploadAllAnnots();
+		this.laufe(1000);
+		this.warte("nichts hochgeladen", () -> !this.app().isLoading());
+		assertFalse(server.exists());
+		assertTrue(Files.readString(this.pm().getAnnotFile(d).toPath()).contains("vom_geraet"));
+
+		// switching it on again uploads what was changed in the meantime
+		this.schalteAnnotSyncUm();
+		assertTrue(m.doAnnotSync() && d.annotsChanged());
+		this.app().uploadAllAnnots();
+		this.warte("hochgeladen", () -> server.exists());
+		assertTrue(Files.readString(server.toPath()).contains("vom_geraet"));
+	}
 }
